The split money screen repeats several of its steps word for word. Emptying list B and zeroing its totals is written out for both the proportional split and Done. The three print buttons each carry their own copy of the same click handling. The card payment call exists once for a logged-in user and once for after login. The reaction to a table that is in use by someone else is also there twice. A correction to one copy can easily miss the other. Each of these steps should be defined once, with the screen behaving exactly as it does now.

This screen has four small sequences that are spelled out more than once, and in each case the copies are meant to do the same thing. None of them is wrong today. The weakness is that nothing ties the copies together, so the next person who changes what happens to list B, or what is charged to a card, has to know that a second copy exists. On a checkout screen that is a poor thing to rely on.

The first sequence follows the creation of bill pages. In the proportional callback, payBillAdapter receives the generated pages, then bAdapter is cleared and txtSaleOffB and txtTotalPriceB are set to a formatted zero. In the btnDone callback the same clear and the same two setText calls appear inside the success branch. The only difference is where the local money variable is declared, which has no effect on the result.

I want one private method for that, clearListB, called from both callbacks. I do not want to merge the callbacks themselves. The proportional one disables btnProportional and btnDone and takes its pages from getSplitMoneyProportionalBillPage, while the other only acts when success is true and reads getBillPage. A shared method covering all of that would need flags, and it would hide the difference that matters. The part they truly share is what happens once the pages are in the preview.

Order matters here. Both generators are given bAdapter.getItems(), so the clear must stay after the pages have been handed to payBillAdapter. With the call placed where the old clear stands, that holds in both callbacks. If clearListB ran first in the proportional case, getSplitMoneyProportionalBillPage would probably work from an empty list and the preview would come out without the items.

One detail in that method looks like something to tidy, and I am leaving it alone. The zero is held in an Integer and passed to CurrencyUtils.formatPrice. Replacing it with a double literal might select a different overload, and whether the two format zero the same way would have to be checked. Keeping the Integer means the same call is made as before, so the text in the two total fields cannot shift because of this work.

The second sequence is the print buttons. btnBillPrint, btnBewirtungPrint and btnNoPrint each get a listener that calls startCheckoutFlow with a PrintType and a label from getString. Only two values differ between them. A method called setupPrintButton, taking the button, the type and the string resource id, leaves three lines that read as a table of what each button does, which is what the comment above them already says.

I pass the resource id and not the finished string on purpose. Today getString runs inside the listener, so the label is looked up at the moment of the click. If I resolved it while wiring the buttons, the lookup would move to view creation. That would probably give the same text nearly always, but it is a change in timing that nobody asked for. With the id captured by the lambda, pressing btnNoPrint still resolves no_print_label on that press and passes PrintType.NoPrint.

The third sequence is the card payment. The receiver calls SumUpPay.getInstance().pay with the activity, order.getTotalMoney(), the tip from OrderPaymentHelper and the order code. startSumUpCheckout makes the same call when SumUpAPI.isLoggedIn() is true. Those are two doors to one payment: one for a user who is already logged in, one for a user who has just come back from the login screen. The amount and tip must never differ between them, which makes this the copy I most want gone.

The new paySumUpOrder takes the order as a parameter and does not read the field. The receiver works on the field, while startSumUpCheckout works on its own argument, and passing it in keeps each caller on the object it uses now. For an order with a total of 27.0 and a tip of 2.0, both paths send 27.0, 2.0 and that order's code under the present lines, and both send the same three values through the shared method. The arguments are also evaluated in the same order, starting with requireActivity().

I leave the decisions around the payment where they are. The receiver first asks isPayed, and if the order is already paid it saves it without charging again. The other path chooses between paying and opening the login with request code 1. Pulling either check into the shared method would give one path a test it does not have today, and that would be a behaviour change on the money side. The shared method only starts the payment.

The fourth sequence is the reaction to a table somebody else is using. When canPay is false, the code stops progress, shows the_table_has_other_people_accessing_it as a short toast and notifies CLOSE_CURRENT_SCREEN. The error handler does the same toast and notification, but only when the throwable has no message. A method named closeForTableInUse holds those two steps, toast first and then notification, as now. stopProgress stays with the callers, because the error handler needs it for both of its outcomes.

The error handler must keep its two outcomes apart. Given a throwable whose message is "timeout", the present lines show "timeout" as a long toast and do not ask the screen to close, and the new lines do the same. Given a throwable with a null or empty message, TextUtils.isEmpty is true, so the short toast appears and CLOSE_CURRENT_SCREEN is sent, before and after. It would be easy to over-simplify here and close the screen on every failure, so that is the branch I would look at twice. The comment that explains the rule belongs with the new method, since that is where a reader will look for it.

Everything I introduce is private, and no existing method changes its name or parameters. NavigationUtils creates the fragment with new SplitMoneyFragment(), and that keeps compiling and gives the same screen. No import is needed either, since View, PrintType and Order are already used in this class.

A test should pin down outcomes and not the new methods. After a proportional split and after a successful Done, bAdapter is empty and both B totals show the formatted zero; after a Done that reports failure, both are left alone. Each print button starts the flow with its own type and label. The payment receives the same total, tip and code whether the user was logged in or comes from login. A refused payment and an error without a message both send the close notification, while an error with a message does not.

@@ -175,18 +175,13 @@
                         // Once the proportional pages are generated, both this button and Done are
                         // disabled. Nothing in this class enables them again, so only one
                         // proportional split can be made on this screen.
-                        Integer money = 0;
                         binding.btnProportional.setEnabled(false);
                         binding.btnDone.setEnabled(false);
 
                         payBillAdapter.setItems(billGeneratePresenter.getSplitMoneyProportionalBillPage(
                                 bAdapter.getItems(), promotions));
 
-                        // List B is cleared and its totals show zero, because its items now live
-                        // in the preview pages.
-                        bAdapter.clear();
-                        ViewUtils.setText(binding.txtSaleOffB, CurrencyUtils.formatPrice(money));
-                        ViewUtils.setText(binding.txtTotalPriceB, CurrencyUtils.formatPrice(money));
+                        clearListB();
                     });
         });
 
@@ -201,25 +196,15 @@
                         if (success) {
                             payBillAdapter.setItems(billGeneratePresenter.getBillPage());
 
-                            bAdapter.clear();
-                            Integer money = 0;
-                            ViewUtils.setText(binding.txtSaleOffB, CurrencyUtils.formatPrice(money));
-                            ViewUtils.setText(binding.txtTotalPriceB, CurrencyUtils.formatPrice(money));
+                            clearListB();
                         }
                     });
         });
         // The three print buttons start the same checkout flow. They differ only in their
         // PrintType and the label shown in the confirm dialog.
-        binding.btnBillPrint.setOnClickListener(view -> {
-            startCheckoutFlow(PrintType.Print, getString(R.string.bill_print_label));
-        });
-        binding.btnBewirtungPrint.setOnClickListener(view -> {
-            startCheckoutFlow(PrintType.Bewirtung, getString(R.string.in_bewirtung_label));
-        });
-
-        binding.btnNoPrint.setOnClickListener(view -> {
-            startCheckoutFlow(PrintType.NoPrint, getString(R.string.no_print_label));
-        });
+        setupPrintButton(binding.btnBillPrint, PrintType.Print, R.string.bill_print_label);
+        setupPrintButton(binding.btnBewirtungPrint, PrintType.Bewirtung, R.string.in_bewirtung_label);
+        setupPrintButton(binding.btnNoPrint, PrintType.NoPrint, R.string.no_print_label);
 
         // The receiver is registered only when a context exists, and the flag records this so
         // onDestroy unregisters only what was registered. From Tiramisu onward it is registered as
@@ -236,6 +221,28 @@
         }
 
         loadButtonPermission();
+    }
+
+    /**
+     * Clears list B and shows zero for both of its totals, because its items now live in the
+     * preview pages. Call it only after those pages have been generated from B's items.
+     */
+    private void clearListB() {
+        Integer money = 0;
+        bAdapter.clear();
+        ViewUtils.setText(binding.txtSaleOffB, CurrencyUtils.formatPrice(money));
+        ViewUtils.setText(binding.txtTotalPriceB, CurrencyUtils.formatPrice(money));
+    }
+
+    /**
+     * Makes a print button start the checkout flow with its own PrintType. The label for the
+     * confirm dialog is looked up on each click.
+     */
+    private void setupPrintButton(View button,
+                                  PrintType paymentType,
+                                  int confirmMessageId) {
+        button.setOnClickListener(view ->
+                startCheckoutFlow(paymentType, getString(confirmMessageId)));
     }
 
     /**
@@ -487,8 +494,7 @@
                     if (SumUpPay.getInstance().isPayed(order.getOrderCode())) {
                         saveSumUpOrderAfterPaid(table, order, printType, null);
                     } else {
-                        SumUpPay.getInstance().pay(requireActivity(), order.getTotalMoney(),
-                                OrderPaymentHelper.getTipMoney(order), order.getOrderCode());
+                        paySumUpOrder(order);
                     }
                 } else {
                     stopProgress();
@@ -556,33 +562,43 @@
                         CommonActivity.setIgnoreReloadFirebase(true);
 
                         if (SumUpAPI.isLoggedIn()) {
-                            SumUpPay.getInstance().pay(requireActivity(),
-                                    order.getTotalMoney(),
-                                    OrderPaymentHelper.getTipMoney(order),
-                                    order.getOrderCode());
+                            paySumUpOrder(order);
                         } else {
                             SumUpLogin login = SumUpLogin.builder(App.sumupAffiliateKey).build();
                             SumUpAPI.openLoginActivity(requireActivity(), login, 1);
                         }
                     } else {
                         stopProgress();
-                        showShortToast(R.string.the_table_has_other_people_accessing_it);
-                        // When payment is refused, or an error has no message, the table is
-                        // treated as in use by someone else and the current screen is asked to
-                        // close.
-                        AppShared.of().getObservable().notifyObservers(
-                                ObserverKey.CLOSE_CURRENT_SCREEN);
+                        closeForTableInUse();
                     }
                 }, throwable -> {
                     stopProgress();
                     if (!TextUtils.isEmpty(throwable.getMessage()))
                         showLongToast(throwable.getMessage());
-                    else {
-                        showShortToast(R.string.the_table_has_other_people_accessing_it);
-                        AppShared.of().getObservable().notifyObservers(
-                                ObserverKey.CLOSE_CURRENT_SCREEN);
-                    }
+                    else
+                        closeForTableInUse();
                 }).isDisposed();
+    }
+
+    /**
+     * Starts the card payment with the order's total, tip and code. It is used both when the user
+     * is already logged in and after a successful login has been reported to onSumUpReceiver.
+     */
+    private void paySumUpOrder(Order order) {
+        SumUpPay.getInstance().pay(requireActivity(),
+                order.getTotalMoney(),
+                OrderPaymentHelper.getTipMoney(order),
+                order.getOrderCode());
+    }
+
+    /**
+     * When payment is refused, or an error has no message, the table is treated as in use by
+     * someone else and the current screen is asked to close.
+     */
+    private void closeForTableInUse() {
+        showShortToast(R.string.the_table_has_other_people_accessing_it);
+        AppShared.of().getObservable().notifyObservers(
+                ObserverKey.CLOSE_CURRENT_SCREEN);
     }
 
     /**
